When someone toggles a favourite, the toast can contradict the screen. It is worded from the flag as it stood before the request, so an add that does not go through still says "Workout added to favorites". The name in the click event and the stored flag also go to whichever workout or series is on screen when the request returns, which may not be the one tapped. For both workouts and series, the toast should report what actually happened, including that nothing changed. The click event and the flag should belong to the tapped item.

Both paths of `toggleFavorite` have the same shape. They call `favoriteUseCase.addOrRemoveActivityFromFavorites`, then read the screen flow again to get the item name, the button name for the click event and the toast text. Last, they write the result into the flow. The toast branches on `isFavourite` or `isFavorite` in the flow, never on the value the use case has just returned. That value is only used in the final `copy`, so the message and the flag come from two different sources.

The name `isSuccess` hides this. The value is stored directly as the new favourite flag, and the comment in the workout path says it is stored rather than inverting the old flag. So the code already treats it as the resulting favourite state, not as a success marker. I keep that meaning and call it `isNowFavorite`. The use case itself still has to be checked on this point: if it returned true for a successful removal, the present code would already leave the removed item marked as a favourite.

The first wrong case is a request that changes nothing. Take a workout whose flag is false and a call that returns false. Today the toast says "Workout added to favorites", and then the flow stores false, so the screen contradicts the message. With the new lines, `wasFavorite` and `isNowFavorite` are both false and the toast says "Could not update favorites". When the call returns true, the toast still says "Workout added to favorites" and the flag becomes true, exactly as now.

The second wrong case comes from reading the flow after a suspending call. Suppose series A is tapped, and series B, which is not a favourite, is on screen by the time the call returns true. Today `currentItem` is B, so `seriesName` is B's name, and the update marks B as a favourite although nobody asked for that. The fix is to take the item and its flag in one snapshot before the call. The event then carries A's name, the toast still says "Series added to favorites", and B keeps its false flag.

A snapshot alone would not protect the write, because `update` always works on the newest state. I therefore compare the id of the item in that state with the id of the tapped item, and return the state untouched when they differ. I compare ids and not whole items, because an item that is reloaded during the call may differ in other fields and should still receive its flag. The comparison belongs inside the `update` lambda: a check made before it could be out of date by the time the write happens.

The click event should not follow the result. It records a click, and its button name describes what the button offered at that moment, so "Remove Favorite" and "Add Favorite" keep depending on the flag from before the call. The only difference is that this flag now comes from the snapshot. A failed add is therefore still logged as "Add Favorite". The event also stays after the use-case call, because moving it ahead would start logging clicks whose request throws, and that is a separate decision.

I considered flipping the flag in the flow before the call and correcting it afterwards, which would make the button feel faster. That needs a rollback when the call throws, and it would still leave the toast wording to be settled. I also considered choosing the toast from the result alone, with true meaning added and false meaning removed. That would tell someone whose add has failed that the item was removed, which is no better than today. Comparing the old and new flags separates all three outcomes.

The three-way choice is the same for both paths apart from the word "Workout" or "Series", so it goes into one private function, `favoriteToastMessage`. The four existing messages come out of it letter for letter, and the only new text is the one for an unchanged flag. In the series path, the id and name sent to the use case come from the same snapshot. They are read at the same point as before, so the request is unchanged, including the text "null" as `seriesID` when there is no series item.

Two edge cases remain. If no item is loaded before or after the call, both ids are null, they match, and the flag is stored as today. If an item appears only while the call is running, its id differs from null and the result is not stored, which is the cautious choice. A second tap before the first call returns starts from the same old flag. If the use case toggles each time, as it probably does, that second toast may say nothing was updated although the stored flag is right. I accept that, since preventing overlapping taps is a separate matter.

Tests should use a fake use case that can be held open. For each path they should cover false to true, true to false, and both unchanged combinations, checking the toast and the stored flag together. A further test should replace the item while the call is suspended, then assert that the new item's flag is untouched and that the click event has the tapped item's name. One more should reload an item with the same id during the call and assert that the flag is still written. The comment at the top of the file describes the old order of reads, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Toggles favourite status for a single workout or for the current series, chosen by the event's
- * isSeries flag. Each path calls favoriteUseCase first. It then logs a click event and shows a
- * toast based on the flag as it was before the call, and only after that writes the use-case
- * result back into its screen flow. Non-series events return early, so the series path runs only
- * when isSeries is true.
+ * isSeries flag. Each path notes the tapped item and its flag, then calls favoriteUseCase. The
+ * click event names the action that was asked for, and the toast tells what came of it. The
+ * use-case result goes back into the screen flow only while the tapped item is still shown.
+ * Non-series events return early, so the series path runs only when isSeries is true.
  */
 package level.game.feature_body.presentation
 
@@ -11,19 +11,21 @@
 
 internal suspend fun BodySectionViewModel.toggleFavorite(event: BodySectionEvents) {
     if (!(event as BodySectionEvents.ToggleFavorite).isSeries) {
-        val isFavorite = _singleWorkoutScreenFlow.value.isFavourite
-        val isSuccess = favoriteUseCase.addOrRemoveActivityFromFavorites(
+        // Taken before the call, because another workout may be on screen when it returns.
+        val tappedScreen = _singleWorkoutScreenFlow.value
+        val wasFavorite = tappedScreen.isFavourite
+        val currentSingleWorkoutItem = tappedScreen.singleWorkoutData?.workout
+        val isNowFavorite = favoriteUseCase.addOrRemoveActivityFromFavorites(
             activityId = event.activityId,
             activityType = "1",
             seriesID = "",
             activityName = event.activityName
         )
 
-        val currentSingleWorkoutItem = _singleWorkoutScreenFlow.value.singleWorkoutData?.workout
         val workoutName = currentSingleWorkoutItem?.name.orEmpty()
-        // The flag is read before the update at the end, so isFavourite true gives "Remove
-        // Favorite" and the removed toast.
-        val clickEventName = if (_singleWorkoutScreenFlow.value.isFavourite) "Remove Favorite" else "Add Favorite"
+        // The event records the click, so it follows the flag from before the call and not the
+        // result.
+        val clickEventName = if (wasFavorite) "Remove Favorite" else "Add Favorite"
         val workoutDetailsViewName = "Workout Details"
         // Extras call toString on nullable values, so a missing workout sends the text "null" for
         // each field.
@@ -39,32 +41,33 @@
             )
         )
 
-        if (_singleWorkoutScreenFlow.value.isFavourite) {
-            event.showToast("Workout removed from favorites")
-        } else {
-            event.showToast("Workout added to favorites")
-        }
+        event.showToast(favoriteToastMessage("Workout", wasFavorite, isNowFavorite))
 
-        // Stores the use-case result rather than inverting the old flag.
+        // Stores the use-case result rather than inverting the old flag. A workout opened while
+        // the call ran keeps its own flag.
         _singleWorkoutScreenFlow.update {
-            it.copy(isFavourite = isSuccess)
+            val isSameWorkout = it.singleWorkoutData?.workout?.id == currentSingleWorkoutItem?.id
+            if (isSameWorkout) it.copy(isFavourite = isNowFavorite) else it
         }
         return
     }
 
+    val tappedScreen = _seriesScreenFlow.value
+    val wasFavorite = tappedScreen.isFavorite
+    val currentItem = tappedScreen.currentSeriesItem
+
     // The series path sends an empty activityId and the current series id; a null series item
     // yields the text "null" as seriesID.
-    val isSuccess = favoriteUseCase.addOrRemoveActivityFromFavorites(
+    val isNowFavorite = favoriteUseCase.addOrRemoveActivityFromFavorites(
         activityId = "",
         activityType = "1",
-        seriesID = _seriesScreenFlow.value.currentSeriesItem?.id.toString(),
-        activityName = _seriesScreenFlow.value.currentSeriesItem?.name ?: ""
+        seriesID = currentItem?.id.toString(),
+        activityName = currentItem?.name ?: ""
     )
 
-    val currentItem = _seriesScreenFlow.value.currentSeriesItem
     val seriesName = currentItem?.name.orEmpty()
 
-    val clickEventName = if (_seriesScreenFlow.value.isFavorite) "Remove Favorite" else "Add Favorite"
+    val clickEventName = if (wasFavorite) "Remove Favorite" else "Add Favorite"
     val workoutDetailsViewName = "Workout Series List"
     eventHelper.buttonClickedEvent(
         buttonName = clickEventName,
@@ -78,14 +81,22 @@
         )
     )
 
-    if (_seriesScreenFlow.value.isFavorite) {
-        event.showToast("Series removed from favorites")
-    } else {
-        event.showToast("Series added to favorites")
-    }
+    event.showToast(favoriteToastMessage("Series", wasFavorite, isNowFavorite))
 
+    // A series opened while the call ran keeps its own flag.
     _seriesScreenFlow.update {
-        it.copy(isFavorite = isSuccess)
+        if (it.currentSeriesItem?.id == currentItem?.id) it.copy(isFavorite = isNowFavorite) else it
     }
 
 }
+
+// An unchanged flag means that the request had no effect, whichever way it was meant to go.
+private fun favoriteToastMessage(
+    itemLabel: String,
+    wasFavorite: Boolean,
+    isNowFavorite: Boolean
+): String = when {
+    isNowFavorite == wasFavorite -> "Could not update favorites"
+    isNowFavorite -> "$itemLabel added to favorites"
+    else -> "$itemLabel removed from favorites"
+}
